The regular-season schedule is generated by giving every game a random day, independently of all other games. Nothing stops a team from being booked for two or three games on the same day while having long stretches with no game at all. Meetings between the same two teams can also fall on the same day. The season feels uneven and the per-day match list can show one team several times.

The schedule should be balanced. Within the season's days, no team should play more than once on a day, and games should be spread evenly from the first day to the last. The inputs stay the same: the number of meetings and whether teams play other conferences. The season length stays as it is, and the meaning of day -1 for pairs that never meet stays as it is.

Today `generateSchedule` walks every meeting `i` and every pair `j < k`. For each allowed pair it draws `(int)(Math.random()*numberofdays)` with `numberofdays = League.DAYS_RS`. Each game therefore lands on a uniformly random day in 0..137, and no game knows about any other. A pair is allowed if `play_other_conferences_in_rs` is set or the two teams share a conference. Pairs that are not allowed get `new GameDate(-1,j,k)`.

Because the draws are independent, collisions are common. With 30 teams and 4 meetings, every team has 116 games spread over 138 days. That is about 0.84 games per day on average. Random placement then gives plenty of days with two or more games for the same team, and plenty of days with none. The day loop in GameMain asks `getAllGamesonDayX(day)` for each day, so a team can show up in that list more than once.

The fix is to stop placing games and start placing rounds. A round is a set of games in which every team appears at most once. The classic way to produce a full round robin out of such rounds is the circle method. Keep one team fixed, lay the rest around a circle, pair position p with position n-1-p, then rotate all but the fixed team by one. If the group is odd, a -1 stands in as a bye, and pairs involving it are dropped. That yields n-1 rounds, where n is the padded size, and every pair meets exactly once. One full round robin per meeting reproduces exactly the set of games the old code scheduled. The only difference is the days.

I considered keeping the random days and retrying on collision. That gives no guarantee, can loop badly when the season is tight, and still leaves games bunched. The circle method is deterministic in its structure. Randomness can still come in at two places. The teams are shuffled before they are laid around the circle, and the rounds of a meeting are shuffled before they are put in sequence, so every season still looks different.

The conference rule maps onto groups of teams. If `play_other_conferences_in_rs` is true, there is one group with all teams. Otherwise each distinct value in `teams_conference` forms its own group. The old code compared `teams_conference[j] == teams_conference[k]` and never looked at `conference_numbers`, so I group by the actual values rather than by looping `0..conference_numbers-1`. Different groups share no team, so round r of one conference and round r of another can be merged into a single round. That halves the number of rounds needed when conferences play only among themselves.

Rounds are then laid out over the season with `day = r * DAYS_RS / numberofrounds`. For r in 0..rounds-1 this always stays within 0..DAYS_RS-1, the same range the random draw produced, so nothing downstream sees a new day range. The check in GameMain that ends the season when `day > League.DAYS_RS` still meets every game in time. When there are at least as many days as rounds, the step is at least one day, so consecutive rounds land on distinct days and no team ever plays twice on a day. When there are more rounds than days, some days carry two rounds. A team can then play twice that day, which is no worse than today. I say so in the javadoc rather than stretching the season, because the season length is a constant other code relies on.

First example: 30 teams, 4 meetings, cross-conference play on. Each meeting has 29 rounds of 15 games, 116 rounds in all, each on its own day. Round 0 is day 0, round 1 is day 1 (138/116 truncated), and round 115 is day 15870/116 = 136. Every team plays once on each of those days, and 22 days stay free across the season. Under the present code the same 1740 games are scattered at random, and a given team typically has several doubled days.

Second example: two conferences of 15, no cross play. Each group is padded to 16 with a bye, giving 15 rounds of 7 real games. Merged, that is 15 rounds of 14 games per meeting, and 60 rounds in total. Days become 0, 2, 4, 6, 9, and so on, so every team gets a game roughly every 2.3 days. The pairs across conferences still hold day -1.

Rounds that end up empty are dropped before the days are spread. This happens when every group has a single team, because the circle of two is a team against the bye. Without dropping them, such rounds would waste days. A group of zero teams yields no rounds, and `number_of_meetings` of 0 leaves only the empty array. Both are harmless.

The array setup is the other piece. `generateSchedule` used to fill the -1 entries inline. `generatePlayoffs` has its own nearly identical triple loop that allocates `GameDate[meetings][numTeams][numTeams]` and puts `GameDate(-1,t1,t2)` into every upper-triangle cell. Its `Math.min`/`Math.max` on an already ordered `j < k` pair is a no-op. I pull that into one private static helper that returns a fresh array with every `j < k` cell set to day -1 and leaves the lower triangle null, exactly as both loops did. `generateSchedule` starts from it and overwrites the scheduled pairs. `generatePlayoffs` uses it for its reset. The playoff result is identical, because the same cells get the same values.

All games are still stored at `games[i][j][k]` with `j < k` and `GameDate(day, j, k)`. The round-robin pairs are ordered with min and max before storing, so `getAllGamesonDayX`, which only reads the upper triangle, keeps working unchanged. Callers like `newSeason` and the setup in Game that call `generateSchedule()` need no change. I also update the comments on `DAYS_RS`, on `games` and on `getAllGamesonDayX` so they state the new guarantee and its limit.

Nothing new needs importing. `ArrayList`, `List` and `Collections` are already imported, and `Collections.shuffle` takes care of the randomness that `Math.random` used to provide.

A test should build a league with a known `teams_conference` and call `generateSchedule`. It should then check that every allowed pair has, for each meeting, a day in 0..DAYS_RS-1. Disallowed pairs should hold -1. For every day, `getAllGamesonDayX` should contain each team at most once whenever the round count does not exceed DAYS_RS. It is worth covering both the odd-sized conference case and the all-teams case.

@@ -23,7 +23,7 @@
 	/** ms for one day */
 	private static int days = 24*60*60*1000;
 	
-	/** overall length of the season */
+	/** overall length of the season, the rounds of the schedule are spread over these days */
 	public static int DAYS_RS = 46*3; 
 	
     /** Names of the conferences */
@@ -53,7 +53,9 @@
     /** name of the file */
     public String filename;
     
-    /** the schedule, indexed by meeting and the two team ids. Day -1 means no game */
+    /** the schedule, indexed by meeting and the two team ids (first id smaller). Day -1 means no game.
+     *  In the regular season every team plays at most once per day as long as there
+     *  are not more rounds than days */
     public GameDate[][][] games;
     
     /** free agents */
@@ -67,7 +69,9 @@
     
     private int numTeams;
     
-	/** Returns all games that are scheduled on day X
+	/** Returns all games that are scheduled on day X.
+	 * With a schedule from generateSchedule no team appears twice in the list,
+	 * as long as the season has at least as many days as rounds.
 	 * @param dayx the day to look up
 	 * @return the games on that day
 	 */
@@ -89,27 +93,92 @@
 	
 	
 	/**
-	 * Generates the playing order
+	 * Generates the playing order. Every meeting is a full round robin between
+	 * the teams that meet in the regular season, built with the circle method so
+	 * that no team plays twice in one round. The rounds are spread evenly over the
+	 * DAYS_RS days of the season; if there are more rounds than days, some days
+	 * get more than one round.
 	 */
 	public void generateSchedule() {
-		boolean po = this.play_other_conferences_in_rs;
 		int numberOfMeetings=this.number_of_meetings;
 		numTeams = this.teams_conference.length;
-		this.games = new GameDate[numberOfMeetings][numTeams][numTeams];
+		this.games = emptySchedule(numberOfMeetings, numTeams);
+		List<List<Integer>> groups = this.scheduleGroups();
+		// every entry is one round, a game is stored as {meeting, team1, team2}
+		List<List<int[]>> rounds = new ArrayList<List<int[]>>();
+		for (int i  = 0; i < numberOfMeetings; i++) {
+			// the groups play their rounds side by side, they share no team
+			List<List<int[]>> block = new ArrayList<List<int[]>>();
+			for (List<Integer> group : groups) {
+				List<List<int[]>> groupRounds = roundRobin(group);
+				for (int r = 0; r < groupRounds.size(); r++) {
+					if (block.size() <= r) {block.add(new ArrayList<int[]>());}
+					for (int[] pair : groupRounds.get(r)) {
+						block.get(r).add(new int[] {i, pair[0], pair[1]});
+					}
+				}
+			}
+			Collections.shuffle(block);
+			for (List<int[]> round : block) {
+				if (!round.isEmpty()) {rounds.add(round);}
+			}
+		}
+		// spread the rounds evenly over the regular season
 		int numberofdays = League.DAYS_RS;
-		for (int i  = 0; i < numberOfMeetings; i++) {
-			for (int j = 0; j < numTeams; j++) {
-				for (int k = j +1; k < numTeams; k++) {
-					if (po || (this.teams_conference[j] == this.teams_conference[k])) {
-						int rndday = (int)(Math.random()*numberofdays);
-						GameDate gm = new GameDate(rndday,j,k);
-						this.games[i][j][k] = gm;
-					} else {
-						this.games[i][j][k] = new GameDate(-1,j,k);
-					}
-				}
-			}
-		}
+		int numberofrounds = rounds.size();
+		for (int r = 0; r < numberofrounds; r++) {
+			int day = (int)((long)r * numberofdays / numberofrounds);
+			for (int[] g : rounds.get(r)) {
+				this.games[g[0]][g[1]][g[2]] = new GameDate(day,g[1],g[2]);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the teams into the groups that meet each other in the regular season:
+	 * one group with all teams, or one group per conference.
+	 * @return the team ids of every group
+	 */
+	private List<List<Integer>> scheduleGroups() {
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		for (int j = 0; j < this.teams_conference.length; j++) {
+			List<Integer> found = null;
+			for (List<Integer> group : groups) {
+				if (this.play_other_conferences_in_rs || this.teams_conference[group.get(0)] == this.teams_conference[j]) {
+					found = group;
+					break;
+				}
+			}
+			if (found == null) {found = new ArrayList<Integer>(); groups.add(found);}
+			found.add(j);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Builds a single round robin for the group with the circle method.
+	 * Within one round every team plays at most once.
+	 * @param group the team ids
+	 * @return the rounds, every game as {smaller id, bigger id}
+	 */
+	private static List<List<int[]>> roundRobin(List<Integer> group) {
+		List<Integer> circle = new ArrayList<Integer>(group);
+		Collections.shuffle(circle);
+		if (circle.size() % 2 == 1) {circle.add(-1);} // -1 is a bye
+		int n = circle.size();
+		List<List<int[]>> rounds = new ArrayList<List<int[]>>();
+		for (int r = 0; r < n-1; r++) {
+			List<int[]> round = new ArrayList<int[]>();
+			for (int p = 0; p < n/2; p++) {
+				int a = circle.get(p);
+				int b = circle.get(n-1-p);
+				if (a != -1 && b != -1) {round.add(new int[] {Math.min(a,b), Math.max(a,b)});}
+			}
+			rounds.add(round);
+			// keep the first team in place and rotate the others by one
+			circle.add(1, circle.remove(n-1));
+		}
+		return rounds;
 	}
 	
     /**
@@ -163,17 +232,7 @@
 		int numConferences = gameMain.league.conference_numbers;
 		int numTeams = gameMain.league.teams_conference.length;
 		int playoffTeams = gameMain.league.playoff_teams_par_conference;
-		gameMain.league.games = new GameDate[gameMain.league.number_of_meetings][numTeams][numTeams];
-		for (int i  = 0; i < gameMain.league.number_of_meetings; i++) {
-			for (int j = 0; j < numTeams; j++) {
-				for (int k = j +1; k < numTeams; k++) {
-					int t1 = Math.min(j, k);
-					int t2 = Math.max(j, k);
-					GameDate gm = new GameDate(-1,t1,t2);
-					gameMain.league.games[i][t1][t2] = gm;
-				}
-			}
-		}
+		gameMain.league.games = emptySchedule(gameMain.league.number_of_meetings, numTeams);
 		List[] division_standings = new List[numConferences];
 		for (int i = 0; i < numConferences; i++) {    		
 			int counter = 0;
@@ -533,6 +592,24 @@
 		}
 		fos.write('|');
 	}
+	
+	/**
+	 * Creates a schedule without any games: every pair of teams gets day -1
+	 * @param meetings number of meetings
+	 * @param teams number of teams
+	 * @return the empty schedule
+	 */
+	private static GameDate[][][] emptySchedule(int meetings, int teams) {
+		GameDate[][][] schedule = new GameDate[meetings][teams][teams];
+		for (int i  = 0; i < meetings; i++) {
+			for (int j = 0; j < teams; j++) {
+				for (int k = j +1; k < teams; k++) {
+					schedule[i][j][k] = new GameDate(-1,j,k);
+				}
+			}
+		}
+		return schedule;
+	}
 
 
 
